The safety tips bottom sheet opens only partly raised when its content is taller than the default resting height. In landscape that can be a thin strip, so the user has to drag it up before reading the tips or reaching the remember checkbox and close button. Content taller than the screen has nothing in this class to make it scroll.

The sheet should open showing all of its content, settle back to that height after a small drag, and let longer content scroll. Swiping it away, the remember choice and the ways callers open it should stay as they are.

The class extends BottomSheetDialogFragment and hands its inflated content straight back from onCreateView. Nothing in the part I am changing touches the sheet's behaviour, so the library's defaults decide how much of it is seen. The dialog starts in the collapsed state, and collapsed means an automatic peek height. The header comment says the sheet exists to show tips, a close button and a remember checkbox, and any of these can end up below the edge of the screen when the sheet opens.

The automatic peek height is, as I know the library, the larger of 64dp and the window height minus nine sixteenths of its width. Take a landscape window 640dp wide and 360dp high. The second figure is 360 minus 360, which is zero, so the peek is 64dp. If the content is 300dp tall, the user sees the top 64dp of it and has to work out that the strip can be pulled up. In a portrait window of 360dp by 640dp the peek is about 437dp and the same content fits, which makes the weakness easy to overlook.

There is a second limit behind the first. The sheet cannot be taller than the window, so 500dp of content in that 360dp window leaves 140dp out of reach even when the sheet is fully raised, unless the safety_tips layout scrolls by itself. It probably does not, but that has to be checked. Expanding the sheet alone would fix the first example and not this one, so I want both parts: a full opening height and a scrolling container.

For the opening height, onStart is the right moment. After super.onStart the dialog has been shown and the library's sheet container can be found, while its first layout is still to come. Setting STATE_EXPANDED there means the first frame is already at full height, with no visible jump from a strip. Going back to the first example, the 300dp sheet then rests with its top 60dp below the top of the window and everything in it on screen. getDialog can return null if the fragment is ever embedded instead of shown as a dialog, and then there is no sheet to raise, so onStart simply returns.

Expanding once is not enough, because the collapsed position would still exist at 64dp. A small downward drag would let the sheet settle there, and the user would be back where they started. The obvious remedy is setSkipCollapsed, but I do not like its effect together with scrolling content. When someone scrolls back to the top and the finger travels a little further, the sheet moves slightly, and on release it can be treated as a request to hide. That would close the tips by accident.

I prefer to make the peek height equal to the sheet's own measured height. The collapsed and expanded positions then coincide, so a short drag returns to the full view, while a long drag or a quick fling still hides the sheet as users expect. A fixed large peek would also make the positions coincide, but the hide threshold is measured against the peek height, so an oversized value would make a short sheet harder to drag away. The real height keeps that proportion sensible.

The height is only known after layout and can change later, for instance when the window is resized without the fragment being recreated. The class already acts as its own click and checked-change listener, so having it listen for layout changes on the sheet fits the way it is written. The callback ignores a zero height and a height that is already the peek, so repeated layouts cost nothing and cannot loop. The update itself is posted, since setting the peek can request a layout and doing that from inside a layout pass is unreliable. A second onStart after the app returns from the background does not register the listener twice, because View ignores a listener it already holds.

For scrolling I wrap the content in a NestedScrollView and return that from onCreateView. A plain ScrollView does not take part in nested scrolling by default, so a downward drag in the middle of the text would pull the sheet instead of scrolling the tips. NestedScrollView scrolls its content first and passes on only what is left over. When the content fits, the wrapper measures to the same height and does not scroll. The view field still points at the inflated content, and the checkbox listener is attached before the wrapping happens, so the remember behaviour does not depend on it.

Callers build the fragment with the no-argument constructor, and one shows it through supportFragmentManager with an empty tag. Neither constructor changes, and nothing new has to be passed in. The only public addition is the layout listener interface on the class, which is harmless to them. The header comment should also mention the full height and the scrolling, since it is where a reader learns what the sheet does.

A test should open the sheet in a short landscape window and check that the state is expanded, and that after layout the peek height equals the sheet's height. It should then use content taller than the window and confirm that the remember checkbox can be scrolled into view and toggled. Two gestures matter as well: a short downward drag should return to full height, and a fling should still dismiss. A portrait run with short content is worth keeping to confirm that the wrapper adds no extra space.

@@ -2,9 +2,13 @@
  * Displays safety tips in a bottom sheet with a close button and a remember checkbox. The checkbox
  * state is saved through SessionManager as the string "true" or "false". Each time the view is
  * created, the stored value is read back, so the box starts checked when it was left checked.
+ *
+ * The sheet opens at the full height of its content and rests only there until it is dismissed.
+ * Content that is taller than the screen scrolls inside the sheet.
  */
 package com.chat.pickzon.app.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,13 +18,17 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
+
 import com.appyvet.materialrangebar.RangeBar;
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.Simpleclasses.BundleResponseCallback;
 import com.chat.pickzon.core.SessionManager;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class SafetyTipsDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SafetyTipsDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLayoutChangeListener, CompoundButton.OnCheckedChangeListener {
+    BottomSheetBehavior<View> sheet_behavior;
     BundleResponseCallback fragment_callback;
     Context context;
     View view;
@@ -77,7 +85,47 @@
         // not fire onCheckedChanged and rewrite the preference.
         remeberCheckBox.setOnCheckedChangeListener(this);
 
-        return view;
+        // The sheet cannot grow taller than the screen, so longer content scrolls inside it.
+        NestedScrollView scroll = new NestedScrollView(inflater.getContext());
+        scroll.addView(view);
+        return scroll;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog, and so no sheet to raise, when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        sheet_behavior = BottomSheetBehavior.from(sheet);
+        sheet_behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheet.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Keeps the collapsed height of the sheet equal to its full height, so that a short drag
+     * settles back to the whole content and not to a strip of it.
+     */
+    @Override
+    public void onLayoutChange(View sheet, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        if (height == 0 || height == sheet_behavior.getPeekHeight()) {
+            return;
+        }
+        // Setting the peek height can request a layout, so it waits until this one is over.
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                sheet_behavior.setPeekHeight(height);
+            }
+        });
     }
 
     /**
